Opening or closing the menu of smallDropdownButtonColumn makes the whole dropdown button recompose, although only the menu depends on the open state. Toggling should recompose just the menu, so screens with many of these buttons do less work per click. Behaviour and appearance must stay the same.

The DropdownMenu call takes expanded = expanded.value, and that read happens directly in the body of smallDropdownButtonColumn. Compose records a state read against the nearest restartable scope. Column is an inline composable and has no such scope of its own, so the read belongs to the whole function. Each change of the flag therefore re-runs everything around the menu, including the evaluation of the arguments for the button above it, such as iconWidth = 30.dp. That button draws nothing from the flag.

I want the read to sit in a scope that holds only the menu. A small private composable, smallDropdownButtonMenu, does this: it receives the MutableState itself and the content lambda, and it reads expanded.value inside its own body. Passing the Boolean instead would gain nothing, because the caller would still have to read it. Remembering the click handler or the button's arguments would not help either, because the outer function would still be invalidated by the read.

Take a button whose flag is false and is then clicked, so the flag becomes true. With the present lines, the enclosing function runs again, prepares the button's arguments again and calls DropdownMenu with true. With the new lines, only smallDropdownButtonMenu is invalidated, and it calls DropdownMenu with the same true. Dismissing the menu sets the flag back to false and follows the same narrower path. The gain per click is modest, since the button itself can probably skip its body already, but the surrounding work is avoidable.

The new function adds no layout node, so the menu keeps the same parent in the layout and should be anchored as before. The content still receives the same expanded state, so an item can still close the menu by setting it to false. The signature that callers use does not change. A test should count recompositions of the outer function across an open and a close and expect none from the toggle. It should also check that a click opens the menu, and that both a dismissal and an item writing false close it.

@@ -228,6 +228,17 @@
             iconWidth = 30.dp
         )
         // Выпадающий список
+        smallDropdownButtonMenu(expanded, content)
+    }
+}
+
+// Menu half of smallDropdownButtonColumn. The flag is read only here, so opening or closing the
+// menu recomposes this function and not the button. Pass the state itself, not its value.
+@Composable
+private fun smallDropdownButtonMenu(
+    expanded: MutableState<Boolean>,
+    content: @Composable (ColumnScope.(MutableState<Boolean>) -> Unit)
+) =
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
@@ -240,5 +251,3 @@
             // expanded.value on recomposition.
             content(expanded)
         }
-    }
-}
